When two loads overlap, the one that finishes last wins, even if it was started first. For example, a swipe refresh on one camera group can still be running when the user picks another group. If the older load finishes later, it wipes the newer group's cameras and draws its own under the newer group's title. A long press then saves a favourite under the wrong location. An overtaken load should leave the screen alone: no content, no error message, and no stopping a spinner that a newer swipe load still owns.

Each load is a fresh task, and the fragment creates one for a swipe refresh, for a selection change and for the first load. Nothing in the task knows whether another load has started since it began. onPostExecute stops the spinner and calls showContent. showContent runs removeAllViews on R.id.content and rebuilds from this task's own selection. Whichever load finishes last therefore decides what the screen shows, not whichever started last.

Swipe loads show no modal dialog, so the user can still act while one is running. Take a swipe on selection 3 (task A, with a swipeRefreshLayout), followed by picking selection 5 (task B, with a progress dialog). If B's request returns first, B draws group 5. When A returns, the present lines stop the spinner, clear the content and add every camera in Constants.camerasArray[3] that the API listed. The selection title was probably already set for group 5 by then, so the screen now shows group 3's cameras under group 5's heading.

It gets worse with a long press. A's listeners call A.showFavouriteDialog. The add branch saves the camera with title.getText() as its location, read when OK is pressed. So a group 3 camera is stored under group 5's location, and that stays in the saved favourites. The same race on the Favourites screen can put a group's cameras where favourites should be. In that case the long press offers "add" instead of "remove".

The fix is to record which load started most recently and let only that one own the screen. I keep the record in a static WeakReference to the task and set it in onPreExecute. onPreExecute and onPostExecute both run on the main thread, so no locking is needed. The weak reference means the record alone does not keep a finished task, and through it the activity, alive. A running task is held by the executor, and a task whose views are on screen is held by their listeners, so neither can be collected while it still matters. If the referent has been collected, it was a finished newer load. A null therefore counts as "not this task", which is the right answer for any older task still running.

I considered tagging the content view with the task in onPreExecute instead. That keeps the state per screen. But the first load may well start before the fragment's view is attached to the activity, in which case findViewById returns null and there is nothing to tag. The static record works whatever the view state. Since the screen has a single content area, "the latest load in the app" is the ownership I want.

The check goes into several places. showContent returns early when the task is not the latest. This covers onPostExecute, and also the rebuild after a favourite is removed, which should never redraw over a newer load. onPostExecute still dismisses its own progress dialog first, because each task owns its dialog and leaving it up would block the screen. After that, an overtaken task shows no error toast either, since a failure message for a selection the user has left would only confuse.

The swipe spinner needs more care. Only one SwipeRefreshLayout exists, so an overtaken swipe load that stops it could end the spinner of a newer swipe load still in flight. But if the newer load uses a dialog, nothing else will stop the spinner, and it would spin forever. The rule is this: the spinner is stopped when this task is the latest, when the latest is gone, or when the latest is not a swipe load. It is left alone only when a newer swipe load exists, because that load stops it in its own onPostExecute. In the example, A sees that B has no swipeRefreshLayout, so A stops the spinner and then returns without touching the content.

showFavouriteDialog also refuses to act for an overtaken task. The title it saves as the location may already belong to the newer selection, and on the Favourites screen a remove would rebuild nothing anyway. I check once before the dialog opens and again at the start of the OK handler. The title is read at OK time, and a load could start while the dialog is open if something other than the user triggers one. The second check costs one line. The anonymous listener can call the private helper directly.

Edge cases: a single load behaves exactly as now. It marks itself latest in onPreExecute, is still latest in onPostExecute, stops its dialog or spinner, and draws or shows the error toast. Two loads in order, the second starting after the first finished, also behave as now, because the first has already drawn. Repeated swipes on the same selection now show the newest result rather than whichever response arrived last. Failures of an overtaken load are still logged in doInBackground, so nothing is hidden from the log.

The class comment has to say that only the latest load draws. The showContent comment has to add that case to "nothing is shown". The onPostExecute comment about both indicators being stopped is no longer quite true and needs rewording. The import for WeakReference goes with the other java imports.

A test should start task A as a swipe load on one group and task B with a dialog on another. It should finish B and then A, and assert three things: the content still holds B's cameras (images at odd indexes, as the existing tests expect), no error toast appeared for A, and the spinner is not refreshing. A second case should pair two swipe loads and check that the older one's completion does not set refreshing to false while the newer one runs. A third should call showFavouriteDialog on the overtaken task and assert that no dialog opens and that no favourite is saved.

@@ -5,7 +5,9 @@
  * of camera image links, and only the cameras of the group or of the saved favourites are shown
  * from it. Each camera ID that addCamera shows is kept against its image link, so a long press,
  * which knows only the link, can be turned back into an ID by showFavouriteDialog. An AsyncTask
- * runs only once, so each load needs a new instance.
+ * runs only once, so each load needs a new instance. When loads overlap, only the one started
+ * last may draw, stop a spinner that a newer swipe load owns, or change favourites; an older one
+ * finishing later leaves the screen as the newer one made it.
  */
 package com.cyvilia.singaporetraffic.task;
 
@@ -38,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -73,6 +76,13 @@
      * result but left full of nulls.
      */
     private String[] news;
+    /**
+     * The load started most recently, set on the main thread in onPreExecute. Only that load may
+     * draw the content, since an older one still running can finish after it. Held weakly, so a
+     * finished load is not kept alive by this alone; once it is collected, no older load counts
+     * as the latest.
+     */
+    private static WeakReference<WebServices> latestLoad = new WeakReference<>(null);
 
     /**
      * Started from a swipe, the refresh indicator shows the load; otherwise (swipeRefreshLayout
@@ -86,6 +96,8 @@
 
     @Override
     protected void onPreExecute() {
+        // From here on, any load started earlier is overtaken by this one.
+        latestLoad = new WeakReference<>(this);
         if (swipeRefreshLayout == null) {
             progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
         }
@@ -133,11 +145,20 @@
 
     @Override
     protected void onPostExecute(Boolean loaded) {
-        // The dialog and the swipe spinner are both stopped before the result is looked at, so
-        // neither stays up after a failure.
+        // The task's own dialog is always stopped before the result is looked at, so it never
+        // stays up after a failure.
         cancelProgressDialog();
-        if (swipeRefreshLayout != null) {
+        WebServices latest = latestLoad.get();
+        // The swipe spinner is left to a newer swipe load, which stops it itself; in every other
+        // case it is stopped here, so it does not stay up after a failure either.
+        if (swipeRefreshLayout != null
+                && (latest == this || latest == null || latest.swipeRefreshLayout == null)) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        // An overtaken load shows neither its content nor its error, which would belong to a
+        // selection the screen has already left.
+        if (latest != this) {
+            return;
         }
         if (loaded) {
             showContent();
@@ -147,9 +168,20 @@
     }
 
     /**
-     * Replaces what the screen shows; nothing is shown once the screen has gone.
+     * Whether no other load has started since this one. A load overtaken by a newer one no longer
+     * owns the screen, even after the newer one has finished.
+     */
+    private boolean isLatestLoad() {
+        return latestLoad.get() == this;
+    }
+
+    /**
+     * Replaces what the screen shows; nothing is shown once the screen has gone or once a newer
+     * load has started.
      */
     private void showContent() {
+        // Also covers the rebuild after a removal, which must not draw over a newer load.
+        if (!isLatestLoad()) return;
         LinearLayout content = activity.findViewById(R.id.content);
         if (content == null) return;
         // Clearing first makes a reload replace the old views rather than add to them.
@@ -224,6 +256,11 @@
      * unless the favourites are full; on the Favourites screen, confirms removing it.
      */
     public void showFavouriteDialog(String imageUrl, final String description) {
+        // Once a newer load has started, the screen title may already name another selection, so
+        // neither an add nor a remove is offered for this task's views.
+        if (!isLatestLoad()) {
+            return;
+        }
         final PrefManager prefManager = new PrefManager(activity);
         // Resolved through cameraIds, so only an image added by this task's addCamera maps to an
         // ID.
@@ -238,6 +275,10 @@
                 .setMessage(remove ? R.string.fav_remove : R.string.fav_add)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since a load may have started while the dialog was open.
+                        if (!isLatestLoad()) {
+                            return;
+                        }
                         if (remove) {
                             // The screen is then rebuilt from the links already loaded, with no
                             // new request; a location whose cameras are all removed loses its
